The confirm dialog's setup and button handling are written out twice in several places. The long show method configures the new instance line by line from outside, with repeated `dialog.` prefixes and two separate `getWindow()` lookups. The cancel and OK buttons each get their own anonymous listener containing the same callback null-check. The two button-text setters repeat the same hide-or-set rule. Any future change to click or button rules therefore has to be made in two spots. I'd like each rule to live in exactly one place, with no change in what callers see, including which button dismisses the dialog.

The class is small, but its core behaviour is spread across near-copies. The eight-argument show method creates the instance and then reaches into it step by step. It sets the private callback field, adjusts the window animation through one `getWindow()` call, sets cancelability and touch-outside, sets gravity through a second `getWindow()` call, and then fills in title and message. None of this needs static context. It is instance setup written from the outside, which is why every line starts with `dialog.`.

In `init`, the two buttons are wired with two anonymous `View.OnClickListener` classes. Both bodies start with the same guard, `if (onConfirmDialogClick != null)`, and differ only in the boolean they pass and in whether `disappear()` follows. The only real difference between the buttons is that cancel reports false and dismisses, while OK reports true and leaves the dialog open. Today that difference is buried in two parallel blocks and is easy to miss. It is also easy to break if someone changes one block and not the other.

`setCancelBtnText` and `setOkBtnText` share one rule. Null hides the button. Any other value only sets the text and does not make a previously hidden button visible again. The rule is written twice, once per button field, and the second javadoc already says "Same rule as setCancelBtnText". That comment points at the duplication.

For show, I move the post-construction setup into a private instance method, `prepare`. It takes the title, message, cancelable flag, animation style id and callback. The static method keeps exactly what belongs to it: creating the instance with layout and theme, storing it in the static `dialog` field, calling `prepare`, showing it and returning it. Inside `prepare`, I fetch the window once into a local `Window`, which needs a new import of `android.view.Window`. I keep the existing comments next to the steps they describe: callback before show, 0 keeping the theme animation, and one flag driving both cancel paths. The order of operations is unchanged. The callback is still set first, the animation is applied only when `dialogAnimStyleId != 0`, then come cancelable, touch-outside, gravity, title and message, and `show()` still runs last in the static method.

I considered making `prepare` public or turning it into a builder. The code does not ask for that. Several callers create the dialog through show and then call the setters before or after `show()`, and that flow already works. A private method keeps the public surface exactly as it is. Both `show` overloads keep their signatures, and the short one still forwards to the long one with the same defaults.

For the buttons, I replace the two anonymous listeners with one `final` listener field that both buttons share. Its `onClick` decides `isConfirm` by comparing the clicked view with `okBtn`. It reports that value through the callback when one is set, and calls `disappear()` only when `isConfirm` is false. This keeps the asymmetry explicit and in one place, with a comment saying that OK leaves closing to the callback or caller. The report-then-dismiss order for cancel is preserved, because the callback runs before `disappear()` exactly as it does now.

I compare against the button reference rather than `v.getId() == R.id.okBtn`. The listener only ever hangs on these two buttons, and the reference is what the rest of the class uses. Either would work with the layout the init javadoc requires.

Initialization order matters for a listener stored in a field. Instance field initializers run after the `Dialog` super constructor returns and before the rest of the constructor body. All three constructors call `init(resLayId)` in their body after `super(...)`. So `buttonClickListener` is already assigned when `init` attaches it. `okBtn` is assigned inside `init` and cannot be null by the time a user taps anything.

To attach the listener, I add a small `bindButton(int id)` helper. It finds the view, casts it to `Button`, sets the shared listener and returns the button. `init` then reduces to the content view, the two text lookups and two `bindButton` calls. The init javadoc still holds. The layout must still contain all four ids, the buttons still get their listener right after lookup, and a missing button id still fails in `init` as before.

For the setters, I extract `applyButtonText(Button, String)`, which carries the hide-or-set rule and its javadoc. The two public setters keep their names, parameter types and javadocs, and their bodies become one-line delegations. I leave `setTitle` alone. Its rule is different, since it treats empty as hidden and re-shows on non-empty text, and forcing it into the same helper would change behaviour.

Take the settings screen's call as an example. It shows the dialog with a null callback, then calls `setCancelBtnText(getString(R.string.ok))` and `setOkBtnText(null)`. Today the cancel branch sets the text, and the OK branch takes `okTxt == null` and sets `okBtn` to `View.GONE`. Tapping cancel skips the null callback and calls `disappear()`. With the new lines, `applyButtonText(okBtn, null)` takes the same null branch and hides it, and `applyButtonText(cancelBtn, text)` sets the text. A tap on cancel reaches the shared listener with `v != okBtn`, so `isConfirm` is false. The null callback is skipped and `disappear()` runs, which is the same outcome.

The download manager's delete prompt behaves as it does today. It shows with a callback and calls `setOkBtnText("删除")`. Tapping OK currently calls `onConfimClick(true)` and leaves the dialog showing. With the shared listener, `v == okBtn` gives `isConfirm` true, the callback receives true, and the `!isConfirm` branch does not run, so the dialog stays up until the caller calls `disappear()`.

Nothing outside the class needs to change. The public constructors, both `show` overloads, `setTitle`, `setMessage`, both button setters, `disappear` and the callback interface keep their signatures. The static field handling in `onStop` is untouched, and so is the class header comment, which still describes what show does.

A test, probably instrumented since this needs a real `Dialog`, should pin down four things. Tapping cancel invokes the callback with false and then dismisses. Tapping OK invokes the callback with true and leaves `isShowing()` true. Both taps are safe with a null callback. `setOkBtnText(null)` followed by `setOkBtnText("x")` leaves the button gone with text "x". Another test should check that a non-zero animation style and the cancelable flag still reach the window and dialog through show.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +41,23 @@
 
     private TextView titleTxtView, messageTxtView = null;
     private Button cancelBtn, okBtn = null;
+
+    /**
+     * Shared by both buttons. Cancel reports false and dismisses; OK reports true and leaves the
+     * dialog open, so closing it after a confirm is up to the callback or caller.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean isConfirm = v == okBtn;
+            if (onConfirmDialogClick != null) {
+                onConfirmDialogClick.onConfimClick(isConfirm);
+            }
+            if (!isConfirm) {
+                disappear();
+            }
+        }
+    };
 
     public CustomConfirDialog(Context context, int resLayId) {
         super(context);
@@ -96,21 +114,33 @@
             int dialogAnimStyleId,
             OnConfirmDialogClick onConfirmDialogClick) {
         dialog = new CustomConfirDialog(context, resLayId, dialogTheme);
+        dialog.prepare(title, message, cancelable, dialogAnimStyleId, onConfirmDialogClick);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Applies what show sets up on a fresh instance before it becomes visible.
+     */
+    private void prepare(String title,
+                         String message,
+                         boolean cancelable,
+                         int dialogAnimStyleId,
+                         OnConfirmDialogClick onConfirmDialogClick) {
         // The callback is attached before show, so a tap on the visible dialog always reaches this
         // listener.
-        dialog.onConfirmDialogClick = onConfirmDialogClick;
+        this.onConfirmDialogClick = onConfirmDialogClick;
+        Window window = getWindow();
         // 0 keeps the theme's window animation; any other value replaces it.
         if (dialogAnimStyleId != 0) {
-            dialog.getWindow().setWindowAnimations(dialogAnimStyleId);
-        }
-        dialog.setCancelable(cancelable);
+            window.setWindowAnimations(dialogAnimStyleId);
+        }
+        setCancelable(cancelable);
         // One flag drives both back-key cancelling and dismissal by touching outside the dialog.
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.show();
-        return dialog;
+        setCanceledOnTouchOutside(cancelable);
+        window.getAttributes().gravity = Gravity.CENTER;
+        setTitle(title);
+        setMessage(message);
     }
 
     /**
@@ -121,27 +151,14 @@
         setContentView(resLayId);
         titleTxtView = (TextView)findViewById(R.id.titleTxtView);
         messageTxtView = (TextView)findViewById(R.id.messageTxtView);
-        cancelBtn = (Button)findViewById(R.id.cancelBtn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onConfirmDialogClick != null) {
-                    onConfirmDialogClick.onConfimClick(false);
-                }
-                disappear();
-            }
-        });
-        okBtn = (Button)findViewById(R.id.okBtn);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike cancel, OK does not dismiss; the callback receives true while the dialog
-                // is still showing.
-                if (onConfirmDialogClick != null) {
-                    onConfirmDialogClick.onConfimClick(true);
-                }
-            }
-        });
+        cancelBtn = bindButton(R.id.cancelBtn);
+        okBtn = bindButton(R.id.okBtn);
+    }
+
+    private Button bindButton(int id) {
+        Button button = (Button)findViewById(id);
+        button.setOnClickListener(buttonClickListener);
+        return button;
     }
 
     /**
@@ -166,21 +183,25 @@
      * button visible again.
      */
     public void setCancelBtnText(String cancelTxt) {
-        if (cancelTxt == null) {
-            cancelBtn.setVisibility(View.GONE);
+        applyButtonText(cancelBtn, cancelTxt);
+    }
+
+    /**
+     * Same rule as setCancelBtnText, applied to the OK button.
+     */
+    public void setOkBtnText(String okTxt) {
+        applyButtonText(okBtn, okTxt);
+    }
+
+    /**
+     * Null hides the button; any other text is set without changing visibility, so a button
+     * hidden earlier stays hidden.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
         } else {
-            cancelBtn.setText(cancelTxt);
-        }
-    }
-
-    /**
-     * Same rule as setCancelBtnText, applied to the OK button.
-     */
-    public void setOkBtnText(String okTxt) {
-        if (okTxt == null) {
-            okBtn.setVisibility(View.GONE);
-        } else {
-            okBtn.setText(okTxt);
+            button.setText(text);
         }
     }
 
